WeChat app payment quietly does nothing when the server's payment JSON has a parameter that is present but useless. An "appid" or "package" sent as an empty string or as JSON null does not get the intended fallback: a null even arrives as the text "null". An empty "prepayid", "sign" or other required field is still sent to WeChat. When the WeChat SDK refuses a request, the user sees no feedback at all. Blank and null values should count as missing, incomplete parameters should get the usual parameter-error toast, and a refused request should tell the user so.

Today wxpay turns the server's payment JSON into a PayReq by reading each field with optString. The appid and package reads pass a fallback, the app's own WeChat id and "Sign=WXPay". The comment says the fallback fills in when the value is missing. That only holds when the key is absent. org.json's optString returns the fallback only when there is no mapping at all. An empty string comes back as "". A JSON null is converted to its string form, so the request carries the literal text "null". The other five fields are read with the plain optString, so an absent key silently becomes "".

Take a server answer with "appid": null and everything else well formed. Under the present lines, req.appId is "null". The app calls registerApp("null") and then sends a request under an appid WeChat does not know. Now take "appid": "" with "prepayid": "". Today req.appId is "" and req.prepayId is "". The SDK's own argument check refuses the request, sendReq returns false, and the return value is ignored. In both cases the user taps pay and nothing visible happens. No toast appears, no WeChat screen opens, and no callback will ever be broadcast.

The cause is the same everywhere. The code treats "the key exists" as "the value is usable", and it never checks what sendReq reports. The fix belongs entirely inside wxpay and a small private reader beside it. I want a reader that gives the fallback for a missing key, a JSON null, or a value that is empty after trimming whitespace. Otherwise it returns the value exactly as the server sent it.

I will not trim the value I keep. The sign is computed over appid, partnerid, prepayid, package, noncestr and timestamp. If I quietly altered any of them, I could turn a correctly signed request into a wrongly signed one. Trimming only for the blank test is enough to catch "   ". json.isNull(key) already covers both an absent key and JSON null, so the reader needs only that call and one optString. Numeric timestamps keep working, because optString turns a number into its decimal text just as it does today.

With the reader, appid and package get their defaults in all three absent-like cases, which is what the comment promised. The required fields use "" as fallback and are then checked together. If appId, partnerId, prepayId, nonceStr, timeStamp or sign is empty, wxpay shows "支付参数错误" and returns before registering or sending. That text is already the file's message for unparseable parameters, so a malformed JSON and an incomplete JSON look the same to the user. That is right: both are server-side parameter problems. packageValue needs no check because its fallback is never empty.

For the send itself, I check the boolean from api.sendReq. A false here can mean the installed WeChat is too old or that the SDK refused the request for its own reasons. Those are not necessarily parameter errors, so I use a separate short toast saying WeChat pay could not be launched. On success nothing changes: the result still arrives through the WeChat callback page's broadcast, as the class comment describes.

I considered PayReq.checkArgs from the SDK instead of my own emptiness test. But sendReq already runs that check internally. What it accepts depends on the SDK version, and the toast would still need the sendReq result. An explicit list of required fields is easier to read and to test, and it keeps the order clear: read, validate, register, send. I also leave the registerApp call where it is, right before sending, so an empty appid is never registered.

Callers are unaffected in their signatures. They pass a Context and the JSON string, and wxpay still returns void. aliPay and wxClpay are outside this problem and stay as they are. The only behaviour callers will notice is new feedback: a toast where there used to be silence, for payloads that could never have succeeded anyway. A payload that works today keeps working. Every non-blank value is passed through unchanged and the same fallbacks apply, so the PayReq it builds is identical. I also update the header comment, which describes wxpay, to mention that it now validates the parameters before sending.

Tests should pin down the reader and the validation separately. For the reader: an absent key, "key": null, "key": "" and "key": "  " all give the fallback. A value with surrounding spaces such as " x " comes back as " x ", untouched. A numeric timestamp 1700000000 gives "1700000000". For wxpay with a mocked IWXAPI: a full payload reaches sendReq with fields equal to the JSON values. "appid": null sends with the app's own id. Missing "package" sends "Sign=WXPay". An empty "prepayid" shows the parameter-error toast and calls neither registerApp nor sendReq. A sendReq returning false shows the launch-failure toast.

One case stays as it is. If WeChat is not installed, the early return with its existing toast still comes first. The JSON-parse failure path and its message are also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three payment launchers. aliPay runs the Alipay SDK off the main thread and hands the raw result
- * text to a listener. wxpay builds a WeChat PayReq from the server's JSON parameters and sends it
- * through the WeChat SDK. wxClpay opens a server-given link with an ACTION_VIEW intent. Failures
+ * text to a listener. wxpay builds a WeChat PayReq from the server's JSON parameters, refuses to
+ * send it when a required one is missing or blank, and otherwise sends it through the WeChat SDK.
+ * wxClpay opens a server-given link with an ACTION_VIEW intent. Failures
  * to start a payment show a short toast, or for Alipay arrive as an empty result string.
  */
 package cn.belrotec.score.utils.AliPay;
@@ -61,7 +62,9 @@
     }
 
     /**
-     * 微信APP支付，orderInfo是服务端给的支付参数JSON
+     * 微信APP支付，orderInfo是服务端给的支付参数JSON。
+     * A missing, null or blank required parameter, or a request the SDK refuses, shows a toast
+     * instead of failing silently.
      */
     public static void wxpay(Context context, String orderInfo) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXToolUtils.getAppWxLoginStr());
@@ -72,21 +75,43 @@
         try {
             JSONObject json = new JSONObject(orderInfo);
             PayReq req = new PayReq();
-            // The server's appid wins, and the app's own WeChat id fills in when it is missing;
-            // package defaults to Sign=WXPay.
-            req.appId = json.optString("appid", WXToolUtils.getAppWxLoginStr());
-            req.partnerId = json.optString("partnerid");
-            req.prepayId = json.optString("prepayid");
-            req.packageValue = json.optString("package", "Sign=WXPay");
-            req.nonceStr = json.optString("noncestr");
-            req.timeStamp = json.optString("timestamp");
-            req.sign = json.optString("sign");
+            // The server's appid wins, and the app's own WeChat id fills in when it is missing,
+            // null or blank; package defaults to Sign=WXPay in the same cases.
+            req.appId = readParam(json, "appid", WXToolUtils.getAppWxLoginStr());
+            req.partnerId = readParam(json, "partnerid", "");
+            req.prepayId = readParam(json, "prepayid", "");
+            req.packageValue = readParam(json, "package", "Sign=WXPay");
+            req.nonceStr = readParam(json, "noncestr", "");
+            req.timeStamp = readParam(json, "timestamp", "");
+            req.sign = readParam(json, "sign", "");
+            // WeChat refuses a request without these and gives no visible answer, so stop here.
+            if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                    || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.nonceStr)
+                    || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
+                ToastUtils.showShortToast("支付参数错误");
+                return;
+            }
             // The app is registered under the same appId the request carries, just before sending.
             api.registerApp(req.appId);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtils.showShortToast("拉起微信支付失败");
+            }
         } catch (JSONException e) {
             ToastUtils.showShortToast("支付参数错误");
         }
+    }
+
+    /**
+     * Reads one WeChat pay parameter. A missing key, a JSON null (which optString would turn into
+     * "null") and an empty or whitespace-only value all give fallback; any other value is returned
+     * exactly as sent, since it is covered by the server's sign.
+     */
+    private static String readParam(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
     }
 
     /**
